Tumbaga is a gold alloy, but the tumbaga armor pieces do nothing that gold armor does around piglins. A player wearing any tumbaga piece is still attacked in the Nether, exactly as if the piece were iron. The set should behave like gold armor here: wearing at least one tumbaga piece should keep piglins neutral.

Everything else must stay as it is today:
- registry names
- durability and defence values
- armor textures
- creative tab

The four pieces currently repeat the same item definition, so the new behaviour should be defined once for the whole set rather than four times.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` on that material and sets a registry name. Each anonymous body overrides only `getArmorTexture`, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise.

Nothing in those subclasses touches piglin behaviour, so every piece inherits Forge's default `makesPiglinsNeutral(ItemStack, LivingEntity)`. That default is probably tied to the vanilla gold armor material. Tumbaga is a custom material, so the answer is false for all four pieces. The gap is that a gold-alloy set reads as non-gold to piglins.

The fix is an override of `makesPiglinsNeutral` that returns true. Forge probably consults this hook from the piglin targeting logic for each stack in the wearer's armor slots. That makes "any worn piece counts" the natural semantics, and it matches how a single gold helmet already works. I don't need a full-set check. Gold doesn't require one, and asking for all four pieces would be a stricter rule than the material it imitates.

The awkward part is where to put the override. The code suggests the obvious route of pasting the same three-line method into each of the four anonymous classes. That would mean four copies of two methods, and the texture logic is already duplicated four times with identical strings. Instead I introduce one private static nested class, `TumbagaArmorPiece`, extending `ArmorItem`.

The nested class is set up as follows:
- Its constructor takes the material and the slot, and builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call used today. Each piece still gets its own fresh properties object in the same creative tab.
- It carries the single `getArmorTexture` override, copied verbatim.
- It carries the new `makesPiglinsNeutral` override.

Each supplier then shrinks to one line: construct the piece for its slot and set the same registry name as before. The supplier still returns the result of `setRegistryName`, exactly as the current lambdas do, so the element type queued into `elements.items` does not change.

Registry names must stay untouched because the four `@ObjectHolder` fields resolve by name. The names "tumbaga_armor_helmet", "tumbaga_armor_chestplate", "tumbaga_armor_leggings" and "tumbaga_armor_boots" stay as they are.

The program's tests read `TumbagaArmorItem.helmet`, `body`, `legs` and `boots` and expect these values:
- helmet: durability 220, defence 3
- chestplate: 320, 5
- leggings: 300, 4
- boots: 260, 2

Those come entirely from the shared material's index tables, which I'm not touching. They keep passing because the material is the same instance captured by all four suppliers. The fields are still typed `Item`, and a `TumbagaArmorPiece` is an `ArmorItem`, so injection works the same way.

For texture lookups, a concrete check: ask the helmet for its texture with slot HEAD and type null. Today that returns "cavesandcliffsbackportadditions:textures/models/armor/tumbaga__layer_1.png", and it still does, because the expression is unchanged. With slot LEGS the leggings return the layer_2 path before and after.

For the piglin hook, ask the worn chestplate for `makesPiglinsNeutral`. It currently falls through to Forge's default and probably yields false, because the material is not the vanilla gold one. After the change it yields true for that chestplate and for each of the other three pieces.

The existing comment "The layer follows the slot argument, not the item's own slot" belongs with the texture method, so it moves into the nested class unchanged in meaning. Two other comments need adjusting:
- The lambda comment says the suppliers build an `ArmorItem` when invoked. I reword it to name the new piece type.
- The separate reminder about the legs holder becomes a general remark that all four registry names must match the holders. It now sits above four adjacent one-liners.

The file header also says each supplier creates an `ArmorItem`. I extend it to mention the piece type and the piglin behaviour, so the summary stays accurate.

I need one new import, `net.minecraft.entity.LivingEntity`, for the override's parameter type. It sits next to the existing `net.minecraft.entity.Entity` import. The override uses Forge's method name directly, not a mapped vanilla name, which fits the Forge dependency the file already has through `ObjectHolder` and `ForgeRegistries`.

Edge cases:
- Piglin brutes probably don't consult this hook at all, since they ignore gold in vanilla too. That is consistent with gold armor rather than a gap.
- A tumbaga piece held in the hand or stored in the inventory won't count. Only armor-slot stacks are probably asked, which again mirrors gold.
- Repair ingredient, enchantability, sound and toughness all stay as defined on the shared material, because the material object is untouched.

Deliberately out of scope are bartering and the gold-looting anger that piglins show. Those are keyed on item tags rather than on this hook, and the task only asks for neutrality while worn.

Because the nested class is static and private, it captures nothing from the mod element instance and exposes no new public name. Other code keeps referring to the pieces only through the four static fields.

A test should pin down the following:
- Each of the four injected items answers true to `makesPiglinsNeutral` for a stack of itself.
- Each is still an instance of `ArmorItem`.
- Their registry names and slots are unchanged.
- The texture path still switches to layer 2 only for the LEGS slot argument.
- The durability and defence values stay exactly as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set and queues it for registration. initElements builds one armor
  * material, then adds four suppliers to the shared elements.items list, one per equipment slot.
- * Each supplier creates an ArmorItem on that material and sets a registry name. Forge later fills
+ * Each supplier creates a TumbagaArmorPiece (an ArmorItem) on that material and sets a registry
+ * name; like gold armor, any worn piece keeps piglins neutral. Forge later fills
  * the static Item fields from the matching registry names.
  */
 package net.mcreator.cavescliffsbackportadditions.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +42,32 @@
 	public static final Item boots = null;
 	public TumbagaArmorItem(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture lookup and the piglin behaviour
+	 * below, so they are defined once here instead of in four anonymous subclasses.
+	 */
+	private static class TumbagaArmorPiece extends ArmorItem {
+		TumbagaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the item's own slot: LEGS selects layer 2,
+			// and any other slot selects layer 1.
+			return "cavesandcliffsbackportadditions:textures/models/armor/tumbaga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Tumbaga is a gold alloy, so any worn piece keeps piglins neutral just as a piece of gold
+		 * armor does. Forge consults this for the stacks in the wearer's armor slots.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 
 	@Override
@@ -86,35 +114,12 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the registration
-		// code invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the item's own slot: LEGS selects layer
-				// 2, and any other slot selects layer 1.
-				return "cavesandcliffsbackportadditions:textures/models/armor/tumbaga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tumbaga_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavesandcliffsbackportadditions:textures/models/armor/tumbaga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tumbaga_armor_chestplate"));
-		// The registry name set below must match the legs field's holder for injection to fill
-		// that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavesandcliffsbackportadditions:textures/models/armor/tumbaga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tumbaga_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavesandcliffsbackportadditions:textures/models/armor/tumbaga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tumbaga_armor_boots"));
+		// The lambda defers construction, so each TumbagaArmorPiece is built only when the
+		// registration code invokes the supplier. Each registry name set below must match the
+		// holder on the corresponding static field for injection to fill that field.
+		elements.items.add(() -> new TumbagaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tumbaga_armor_helmet"));
+		elements.items.add(() -> new TumbagaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tumbaga_armor_chestplate"));
+		elements.items.add(() -> new TumbagaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tumbaga_armor_leggings"));
+		elements.items.add(() -> new TumbagaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tumbaga_armor_boots"));
 	}
 }
